The account card on the home tab does not always show the model it was last given. When a recycled card is bound to a model with no selected number, it keeps the previous number and balances. When there is no loyalty model, it keeps the previous points and rank. Picking a number in the strip also leaves the add button's visibility, the strip margin and the add button's padding as they were.

The card should be fully redrawn from its model on every bind and after every pick, and bind and pick should give the same result. Any part with nothing to show should be cleared.

Today bindData stores the AccountHomeModel, hands listModelShow to adapterNumber and calls setPoint. It writes tvNumber only when currentSelect is non-null. It sets the rank and points only when getLoyaltyModel() is non-null. Last, it adjusts rvAdd's visibility and rvNumber's end margin, but only when the list is non-null. Each of these conditions skips its part of the card and writes nothing in its place. The comments admit it: setPoint returns early when currentSelect is null, and then a recycled holder keeps the balance text from its previous bind. A null list leaves rvAdd and the margin as they were from the last bind.

In a RecyclerView that is a visible bug, not just a theoretical one. Suppose a holder first shows a model whose selection is X, with a main balance and data. It is then recycled for a model whose currentSelect is null. After the second bind it still shows X's number and X's balances, even though nothing is selected. The same holds for tvPoint and icRank when the second model has no loyalty model.

The click path in NumberViewHolder adds a second inconsistency. After swapping the tapped number with currentSelect, it sets tvNumber and calls setPoint directly, because the outer bindData is not called again. It never touches rvAdd or the margin. When there was no previous selection, the tapped model is removed from listModelShow without a replacement, so the list shrinks by one. With ten numbers shown, rvAdd is GONE and the margin is 5dp. After one tap the list holds nine, but the add button stays hidden and the margin stays at 5dp. A later rebind would make rvAdd visible at 45dp, so the card looks different depending on whether it was bound or clicked.

The add button has the same weakness. NumberViewHolder.bindData gives its "+" a left padding of paddingLeft * 2 when the number strip is null or empty, and paddingLeft otherwise. rvAdd's adapter is created once in the constructor and nothing ever refreshes it. So neither a rebind that changes the list size nor a tap that empties the list changes that padding. If the list holds a single number and nothing is selected, tapping it leaves the list empty. The "+" keeps its 8dp left padding, although a fresh bind of an empty list would give 16dp.

I want one way to draw the card that bindData and the click both use. I split the body of bindData into three parts. renderSelection draws the number and balances. renderLoyalty draws the rank and points. updateStripLayout draws the add strip and the margin. bindData calls all three, and the click calls renderSelection and updateStripLayout. The click does not change the loyalty model, so redrawing points there is unnecessary. Each part writes something in every case, so nothing is left over from an earlier bind.

For the case without a selection, renderSelection calls a new showEmptySelection instead of setPoint. It clears tvNumber and the six balance, voice and data texts, makes the nine info views INVISIBLE through setVisibilityViewInfo, hides tvNotMytel and removes icExpand. The info views already use INVISIBLE for the not-Mytel case, so their layout space is kept and the card does not jump in height. tvNotMytel is hidden because the message describes a selected number, which does not exist here. icExpand goes because the viewContent click already returns when currentSelect is null, and an expand hint would promise an action that does nothing. I clear with setText(null), which a TextView treats as empty text. setPoint keeps its own early return as a safety net, and its javadoc now names renderSelection as its caller.

For a missing loyalty model, renderLoyalty clears tvPoint and removes the drawable from icRank. I considered showing 0 points, as the code does when no balance matches. But without a loyalty model there is no rank either, and a "0" next to an empty rank icon would suggest data the app does not have. When the model exists, the behaviour is unchanged. The rank comes from SCUtils.getRankResourceV2 with the model name. The first balance coded TELCO_EXCHANGEABLE_POINTS is used, or 0 if none matches. I move that scan into findExchangeablePoints, which returns the first match or null, the same result the loop with its break gives today. Like the existing loop, it still expects getBalances() to be non-null.

updateStripLayout counts a null list as empty. So a null list now gives a visible rvAdd and a 45dp margin instead of whatever was there before. I put the count in a small shownNumberCount helper that returns 0 for a null model or list. I name the threshold of ten MAX_SHOWN_NUMBERS, so the comment and the comparison cannot drift apart. The method then calls notifyDataSetChanged on rvAdd's adapter, which brings the add button's padding up to date. For that I keep the adapter in a new field, adapterAdd, instead of passing it straight to setAdapter.

The same helper also goes into NumberViewHolder. Its elevation line calls getListModelShow().size() without a check. That line also runs for rvAdd's item, which means it throws if the list is null and the add strip is bound. Now that a null list makes rvAdd visible on purpose, that line has to tolerate the null, so it uses shownNumberCount(). The padding condition already handled null and keeps the same meaning with the helper. For a non-null list both expressions give exactly the values they give today.

The three balance rows in setPoint and the points row repeat the same String.format of numberFormat(value) and suffix. I put that in formatConverted. It takes the NumberConvert that ConvertHelper.getFormatNumber has already produced. That way I do not have to assume the parameter type getFormatNumber expects for the different amounts.

I considered a smaller fix: call the old margin block at the end of the click handler, and add an else branch in bindData. That would fix two of the symptoms and leave the add button's padding and the click/bind split in place. The comments in the class already show how easily the two paths drift apart, so I prefer one set of drawing methods both paths call.

Nothing a caller relies on changes. The constructor signature that HeaderAdapter uses stays the same. bindData still accepts an AccountHomeModel and throws ClassCastException for anything else. The swap in listModelShow, the targeted notifyItemChanged, the TYPE extras and the request code 1041 stay as they are. Visible differences appear only where the card used to keep old values, plus the refreshed add strip after a tap.

One example: a holder last showed selection X with a balance of 5000. It is bound to a model with currentSelect null and list [A, B]. Today tvNumber still shows X and the balance rows still show 5000. With the new lines the texts are empty, the info views are invisible, and neither tvNotMytel nor icExpand is visible. A second: ten numbers, nothing selected, one tap. Today the list drops to nine while rvAdd stays GONE at 5dp. With the new lines rvAdd becomes VISIBLE and the margin is 45dp, which matches what a fresh bind of nine numbers gives.

Tests should cover several cases. A recycled holder bound to a model without a selection must show cleared texts and hidden info views. A holder bound to a model without a loyalty model must show no points and no rank icon. A tap that shrinks the list from ten to nine must make rvAdd visible. A tap that empties the list must give the add button the doubled left padding. A null list must no longer throw when rvAdd binds its item. Binding a model with a selection must still produce the same texts as before.

@@ -3,7 +3,8 @@
  * selected number with its main, voice and data balances, a horizontal strip of the other numbers,
  * and a one-item strip holding an add button. bindData stores an AccountHomeModel that the outer
  * holder and every inner NumberViewHolder share and change. Tapping a number in the strip swaps it
- * with currentSelect inside listModelShow, then updates the header and balances through setPoint.
+ * with currentSelect inside listModelShow, then redraws the selection and the add strip the same
+ * way bindData does, so a pick and a fresh bind give the same card.
  * Tapping the card, the point area or the add item starts another activity.
  */
 package com.jalrolix.mocha.module.tab_home.holder;
@@ -55,6 +56,15 @@
     private BaseAdapter<BaseAdapter.ViewHolder, SCLoyaltyBalanceModel> adapterNumber;
 
     private RecyclerView rvAdd;
+    /**
+     * Adapter of rvAdd. Kept so its single item can be rebound whenever the number strip changes,
+     * because the add button's padding depends on whether the strip is empty.
+     */
+    private BaseAdapter<BaseAdapter.ViewHolder, SCLoyaltyBalanceModel> adapterAdd;
+    /**
+     * From this many shown numbers up, rvAdd is hidden.
+     */
+    private static final int MAX_SHOWN_NUMBERS = 10;
 
     private View viewBindNumber;
     /**
@@ -155,9 +165,10 @@
 
         // Its adapter always reports one item and binds a freshly built SCLoyaltyBalanceModel.
         // When that model's msisdn is null, NumberViewHolder draws it as the "+" add button and
-        // routes its click to the add-number flow.
+        // routes its click to the add-number flow. updateStripLayout rebinds it on every bind and
+        // after every pick.
         rvAdd.setLayoutManager(new LinearLayoutManager(rvNumber.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rvAdd.setAdapter(new BaseAdapter<BaseAdapter.ViewHolder, SCLoyaltyBalanceModel>(activity) {
+        adapterAdd = new BaseAdapter<BaseAdapter.ViewHolder, SCLoyaltyBalanceModel>(activity) {
             @NonNull
             @Override
             public BaseAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -178,7 +189,8 @@
             public int getItemViewType(int i) {
                 return 0;
             }
-        });
+        };
+        rvAdd.setAdapter(adapterAdd);
     }
 
     @Override
@@ -187,46 +199,104 @@
         accountHomeModel = (AccountHomeModel) item;
         adapterNumber.setItems(accountHomeModel.getListModelShow());
         adapterNumber.notifyDataSetChanged();
-        // setPoint returns early when currentSelect is null. In that case a recycled holder keeps
-        // the balance text from its previous bind, and tvNumber is likewise left unchanged.
+        // Every part of the card is written on each bind, so a recycled holder never keeps the
+        // number, balances, points, rank or strip layout of the model it showed before.
+        renderSelection();
+        renderLoyalty();
+        updateStripLayout();
+    }
+
+    /**
+     * Shows currentSelect in tvNumber and the balance rows, or clears them when nothing is
+     * selected. Used by bindData and after a number is picked in the strip.
+     */
+    private void renderSelection() {
+        SCLoyaltyBalanceModel model = accountHomeModel.currentSelect;
+        if (model == null) {
+            showEmptySelection();
+            return;
+        }
+        tvNumber.setText(model.getMsisdn());
         setPoint();
-        if (accountHomeModel.currentSelect != null) {
-            tvNumber.setText(accountHomeModel.currentSelect.getMsisdn());
-        }
-
-        if (accountHomeModel.getLoyaltyModel() != null) {
-            icRank.setImageResource(SCUtils.getRankResourceV2(accountHomeModel.getLoyaltyModel().getName()));
-            SCLoyaltyModel.Balance pointBalance = null;
-            // Scans the balances in order and keeps the first one whose code is
-            // TELCO_EXCHANGEABLE_POINTS. If none matches, the points shown come from 0.
-            for (int i = 0; i < accountHomeModel.getLoyaltyModel().getBalances().size(); i++) {
-                SCLoyaltyModel.Balance bl = accountHomeModel.getLoyaltyModel().getBalances().get(i);
-                if ("TELCO_EXCHANGEABLE_POINTS".equals(bl.getLoyaltyBalanceCode())) {
-                    pointBalance = bl;
-                    break;
-                }
-            }
-
-            NumberConvert formatNumber = ConvertHelper.getFormatNumber(pointBalance != null ? pointBalance.getBalance() : 0L);
-            tvPoint.setText(String.format("%s%s", SCUtils.numberFormat(formatNumber.value), formatNumber.suffix));
-
-        }
-        // The end margin leaves room for rvAdd. With 3 numbers, rvAdd is visible and the margin is
-        // 45dp; from 10 numbers up, rvAdd is gone and the margin is 5dp. A null list leaves both
-        // as they were from the last bind.
+    }
+
+    /**
+     * Without a selection there is no number and no balance to show: the texts are cleared, the
+     * nine info views become invisible, and neither the not-Mytel message nor the expand icon is
+     * shown. Clicks on the card already do nothing in this state.
+     */
+    private void showEmptySelection() {
+        tvNumber.setText(null);
+        tvBalance.setText(null);
+        tvUnitBalance.setText(null);
+        tvVoice.setText(null);
+        tvUnitVoice.setText(null);
+        tvData.setText(null);
+        tvUniteData.setText(null);
+        tvNotMytel.setVisibility(View.INVISIBLE);
+        icExpand.setVisibility(View.GONE);
+        setVisibilityViewInfo(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the rank and the exchangeable points. Without a loyalty model both are cleared
+     * instead of keeping what the previous bind showed.
+     */
+    private void renderLoyalty() {
+        SCLoyaltyModel loyaltyModel = accountHomeModel.getLoyaltyModel();
+        if (loyaltyModel == null) {
+            icRank.setImageDrawable(null);
+            tvPoint.setText(null);
+            return;
+        }
+        icRank.setImageResource(SCUtils.getRankResourceV2(loyaltyModel.getName()));
+        SCLoyaltyModel.Balance pointBalance = findExchangeablePoints(loyaltyModel);
+        // If no balance matches, the points shown come from 0.
+        NumberConvert formatNumber = ConvertHelper.getFormatNumber(pointBalance != null ? pointBalance.getBalance() : 0L);
+        tvPoint.setText(formatConverted(formatNumber));
+    }
+
+    /**
+     * Scans the balances in order and returns the first one whose code is
+     * TELCO_EXCHANGEABLE_POINTS, or null if none matches.
+     */
+    private SCLoyaltyModel.Balance findExchangeablePoints(SCLoyaltyModel loyaltyModel) {
+        for (int i = 0; i < loyaltyModel.getBalances().size(); i++) {
+            SCLoyaltyModel.Balance bl = loyaltyModel.getBalances().get(i);
+            if ("TELCO_EXCHANGEABLE_POINTS".equals(bl.getLoyaltyBalanceCode())) {
+                return bl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The end margin leaves room for rvAdd. Below MAX_SHOWN_NUMBERS numbers, rvAdd is visible and
+     * the margin is 45dp; from MAX_SHOWN_NUMBERS up, rvAdd is gone and the margin is 5dp. A null
+     * list counts as empty. rvAdd's item is rebound too, because its padding depends on whether
+     * the strip is empty.
+     */
+    private void updateStripLayout() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rvNumber.getLayoutParams();
-        if (accountHomeModel.getListModelShow() != null) {
-            if (accountHomeModel.getListModelShow().size() < 10) {
-                rvAdd.setVisibility(View.VISIBLE);
-                layoutParams.setMarginEnd(Utilities.dpToPx(45));
-            } else {
-                rvAdd.setVisibility(View.GONE);
-                layoutParams.setMarginEnd(Utilities.dpToPx(5));
-            }
-            rvNumber.setLayoutParams(layoutParams);
-        }
-
-
+        if (shownNumberCount() < MAX_SHOWN_NUMBERS) {
+            rvAdd.setVisibility(View.VISIBLE);
+            layoutParams.setMarginEnd(Utilities.dpToPx(45));
+        } else {
+            rvAdd.setVisibility(View.GONE);
+            layoutParams.setMarginEnd(Utilities.dpToPx(5));
+        }
+        rvNumber.setLayoutParams(layoutParams);
+        adapterAdd.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in listModelShow, or 0 when there is no model or no list.
+     */
+    private int shownNumberCount() {
+        if (accountHomeModel == null || accountHomeModel.getListModelShow() == null) {
+            return 0;
+        }
+        return accountHomeModel.getListModelShow().size();
     }
 
 
@@ -276,10 +346,11 @@
                     } else {
                         adapterNumber.notifyDataSetChanged();
                     }
-                    // The header is updated here directly, because the outer bindData is not
-                    // called again for this click.
-                    tvNumber.setText(scSubListModel.getMsisdn());
-                    setPoint();
+                    // The outer bindData is not called again for this click, so the selection and
+                    // the add strip are redrawn here the same way bindData draws them. A list
+                    // that shrank may bring the add button back or change its padding.
+                    renderSelection();
+                    updateStripLayout();
                 }
             });
         }
@@ -293,7 +364,7 @@
 
             // Elevation in dp is the list size plus 1 minus the position. With 3 numbers, position
             // 0 gets 4dp and position 2 gets 2dp, so items to the left sit on top.
-            ViewCompat.setElevation(itemView, Utilities.dpToPx(accountHomeModel.getListModelShow().size() + 1 - getBindingAdapterPosition()));
+            ViewCompat.setElevation(itemView, Utilities.dpToPx(shownNumberCount() + 1 - getBindingAdapterPosition()));
             textItem.setText("    +");
             layoutParams.setMarginEnd(Utilities.dpToPx(10));
             String text = "    +";
@@ -310,7 +381,7 @@
 
                 // The add button gets twice the left padding (16dp instead of 8dp) when the number
                 // strip is null or empty, so the "+" moves inward when it stands alone.
-                textItem.setPadding(accountHomeModel.getListModelShow() != null && accountHomeModel.getListModelShow().size() != 0 ? paddingLeft : paddingLeft * 2, Utilities.dpToPx(4), paddingRight, paddingBottom);
+                textItem.setPadding(shownNumberCount() != 0 ? paddingLeft : paddingLeft * 2, Utilities.dpToPx(4), paddingRight, paddingBottom);
             } else {
 
                 textItem.setPadding(paddingLeft, paddingTop, paddingRight, paddingLeft);
@@ -346,8 +417,8 @@
     }
 
     /**
-     * Fills the balance rows, not the points (bindData sets those), for currentSelect. It is
-     * called from bindData and after a number is picked in the strip.
+     * Fills the balance rows, not the points (renderLoyalty sets those), for currentSelect. It is
+     * called from renderSelection, which handles the case without a selection itself.
      */
     private void setPoint() {
         if (accountHomeModel.currentSelect == null) {
@@ -367,13 +438,13 @@
                 // from the same balance entry.
                 NumberConvert formatNumber = ConvertHelper.getFormatNumber(model.getMainBalance().getMain().getAmount());
                 tvUnitBalance.setText(model.getMainBalance().getMain().getUnit());
-                tvBalance.setText(String.format("%s%s", SCUtils.numberFormat(formatNumber.value), formatNumber.suffix));
+                tvBalance.setText(formatConverted(formatNumber));
                 formatNumber = ConvertHelper.getFormatNumber(model.getMainBalance().getVoice().getAmount());
-                tvVoice.setText(String.format("%s%s", SCUtils.numberFormat(formatNumber.value), formatNumber.suffix));
+                tvVoice.setText(formatConverted(formatNumber));
                 tvUnitVoice.setText(model.getMainBalance().getVoice().getUnit());
 
                 formatNumber = ConvertHelper.getFormatNumber(model.getMainBalance().getData().getAmount());
-                tvData.setText(String.format("%s%s", SCUtils.numberFormat(formatNumber.value), formatNumber.suffix));
+                tvData.setText(formatConverted(formatNumber));
                 tvUniteData.setText(model.getMainBalance().getData().getUnit());
             }
             icExpand.setVisibility(View.VISIBLE);
@@ -385,4 +456,12 @@
             setVisibilityViewInfo(View.INVISIBLE);
         }
     }
+
+    /**
+     * Joins SCUtils.numberFormat of the converted value with its suffix, the way the points and
+     * every balance on this card are shown.
+     */
+    private String formatConverted(NumberConvert formatNumber) {
+        return String.format("%s%s", SCUtils.numberFormat(formatNumber.value), formatNumber.suffix);
+    }
 }
